When the team-area cell is drawn, it looks up and casts the view's input again each time it needs project-area data, and the rules for building the label are mixed in with the drawing. Make this easier to read and maintain, with every row's label and icon unchanged.

The expression that casts getViewModel().getInput() to CategoriesModel is written out three times here: in the parent comparison, in the timeline name lookup and in the icon choice. A top-level team goes through all three and a nested team through two, although all of them want the same model. The repeated casts make these lines long and hide the short conditions inside them. The label is also a mutable local that two nested conditions may extend in the middle of code that otherwise places nodes in the cell.

I read the model once into a local and move the label rule into a small private static method that takes the entry and the model. A private accessor wrapping the cast would shorten the lines too, but it would still fetch the input for every question and leave the label logic inside the drawing code. Passing the model in shows exactly what the label depends on. The icon choice stays where it is, since with the local it is a single readable condition.

Take a team named "Dev" whose parentItemId matches the project area id and whose timeline is called "Main". The present lines start with "Dev" and append to get "Dev [Main]"; the new method returns "Dev [Main]" directly. If the timeline name is null or empty, or the team is nested, both give "Dev". An entry whose itemId is the project area id still gets ImagePool.PROJECT_AREA, and any other entry ImagePool.TEAM_AREA.

I keep the identity comparisons on the ids exactly as they are, because switching to equals would be a separate decision about behaviour. The null and length checks on the timeline name also stay. A test should pin down the label for a top-level team with a named timeline, one with an empty timeline name and a nested team, plus the icon for the project area row and for a team row. The cell class is registered for the TEAM_AREA column by class reference, so that registration is unaffected.

@@ -45,24 +45,28 @@
 		// ClassCastException.
 		final CategoriesModel.TeamAreaEntry entry = (CategoriesModel.TeamAreaEntry)fRowEntry.getElement();
 
-		String categoryName = entry.fTeamArea.name;
-
-		// For example, a top-level team "Dev" on timeline "Main" shows as "Dev [Main]", while a
-		// nested team or an empty timeline name leaves the name unchanged.
-		if ( entry.fTeamArea.parentItemId == ((CategoriesModel)getViewModel().getInput()).getProjectAreaId() ) {
-			final String timelineName = ((CategoriesModel)getViewModel().getInput()).getTimelineName(entry.fTeamArea.timelineId);
-			if  ( ( timelineName != null ) && (timelineName.length() != 0 )) {
-				categoryName += " [" + timelineName + "]";
-			}
-		}
+		final CategoriesModel model = (CategoriesModel)getViewModel().getInput();
+		final String categoryName = getCategoryName(entry, model);
 
 		// The project area row gets the project icon and every other row the team icon; the 5px
 		// right margin separates the icon from the text.
-		final ImageSource image = (entry.fTeamArea.itemId == ((CategoriesModel)getViewModel().getInput()).getProjectAreaId()) ? ImagePool.PROJECT_AREA : ImagePool.TEAM_AREA;
+		final ImageSource image = (entry.fTeamArea.itemId == model.getProjectAreaId()) ? ImagePool.PROJECT_AREA : ImagePool.TEAM_AREA;
 		final HTMLElement img = Sprites.create(image, new HTMLElement.HTMLElementAttrs().style(new CSS2Properties.CSS2Attrs().marginRight("5px")));
 		dojo.place(img, cellContainer);
 
 		// The name is added as a text node, so any markup characters in it are shown literally.
 		dojo.place(dojo.doc.createTextNode(categoryName), cellContainer);
 	}
+
+	// For example, a top-level team "Dev" on timeline "Main" shows as "Dev [Main]", while a
+	// nested team or an empty timeline name leaves the name unchanged.
+	private static String getCategoryName(final CategoriesModel.TeamAreaEntry entry, final CategoriesModel model) {
+		if ( entry.fTeamArea.parentItemId == model.getProjectAreaId() ) {
+			final String timelineName = model.getTimelineName(entry.fTeamArea.timelineId);
+			if  ( ( timelineName != null ) && (timelineName.length() != 0 )) {
+				return entry.fTeamArea.name + " [" + timelineName + "]";
+			}
+		}
+		return entry.fTeamArea.name;
+	}
 }
